The charging settings form accepts a first or last name made only of spaces. The check just asks for non-empty text, so such a name gets no error flag, causes no alert, and the validation can still return true. A screen that needs a real name has no way to ask for one. Let whoever creates this action choose to have blank names treated like empty ones, with the same flag, alert and false result. Code that does not ask for this must keep today's behaviour, and the meter number check and the keyboard-only mode should not change.

The validating branch decides on each name with one expression: it reads the current text from the field's flow and asks whether its length is greater than zero. The comment above it admits the consequence, namely that a value made only of spaces still passes. That is a real gap for a form that asks for a person's name, because a few taps on the space bar satisfy it.

The effect goes through the whole branch. The validity of each field is paired with its error flow, the flag written to that flow is the negation of the validity, and the overall result is the conjunction of all of them. A blank name therefore clears its own error flag, does not trigger Flows.showErrorFor, and leaves the returned Boolean true as long as the other two checks pass. Whatever acts on that result probably goes on with a name nobody can read.

I could simply tighten the rule for everyone, but the present leniency is written down in a comment, so at least someone knew about it, and a screen may rely on it. Settings with a blank name may already be saved somewhere, and their owners would suddenly be stopped while changing something else. Whether that happens still has to be checked, so I prefer a choice made at construction, off unless requested. The cost is that no screen gets stricter until its code asks for it.

The class already has one selector, mode, and another value there is the obvious alternative. I don't want it, because the switch sends every value other than 0 to the validating branch. Any number I claimed for a stricter variant is one that already means ordinary validation today, and a caller passing it would change behaviour without noticing. A separate boolean, rejectBlankNames, has no such overlap and reads more clearly than a bare number. The existing two-argument constructor stays and delegates with false, so existing construction sites compile and behave as they do now.

Both names have to follow the same rule, and the expression is currently written out twice. With the option involved, each copy would grow a condition and a scan over the characters, so I move the decision into one private method, isNameFilled, which takes the text and returns whether it counts as filled in. With the option off it returns the same length comparison as now. With it on, it looks for the first character that is not a space of some kind and returns true as soon as it finds one.

For what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space, which the second includes; pasted text can easily carry one. Trimming the string and testing its length would miss that character too. Invisible characters that are not spaces, such as a zero-width joiner, still count as content, and I leave that alone because the aim is blank input, not judging what makes a plausible name. Spaces around or inside real text do no harm either: " Ann " has a letter, so it passes, and the stored value is never altered.

Take a first name of "Ann", a last name of three spaces and a meter number that matches the pattern. Under the present lines the last name has length 3, so it is valid, the flags come out false, false, false, no alert is launched and the result is true. With rejectBlankNames set, the scan over the last name finds nothing but spaces, the flags become false, true, false, the alert is launched and the result is false. Without the option, the new code gives exactly the present outcome.

An empty last name is a useful second case because both settings must agree on it. The length comparison gives false for "", and the scan never enters its loop and also returns false. So the flags false, true, false in the existing example comment hold either way, and I only add that a blank last name produces the same flags when the option is on.

Mode 0 hides the keyboard and returns Unit without reading any field, so the option has nothing to act on there. I say so in that branch, since the constructor accepts the combination and a reader could otherwise expect validation from it. The meter number keeps its alphanumeric pattern. The class comment and the comment above the name checks also need to mention the option, as the latter would otherwise claim that spaces always pass.

A test should pin down that the two-argument constructor still accepts a name of spaces, and that the three-argument one with true flags it, launches the alert and returns false, for the first name and the last name separately. It should also cover a no-break space, a name with spaces around real letters, and an empty name under both settings. A last case should confirm that mode 0 with the option on still returns Unit and leaves the error flows alone.

@@ -4,6 +4,9 @@
  * last name and meter number, and writes a per-field error flag into each field's error flow. If
  * any check fails, it launches an error alert through Flows.showErrorFor. That path returns the
  * overall result as a Boolean, so the result type depends on mode.
+ *
+ * By default a name only has to be non-empty. A caller that sets rejectBlankNames also has names
+ * made only of spaces treated as invalid, with the same flag, alert and result as an empty name.
  */
 package app.ui.validation;
 
@@ -30,9 +33,18 @@
 public final class FormStateUpdater extends LambdaBase implements Function0 {
     public final int mode;
     public final ChargingSettingsViewModel viewModel;
+    // When true, a first or last name without any visible text fails its check.
+    public final boolean rejectBlankNames;
 
+    // Keeps the lenient name check: any non-empty text passes.
     public FormStateUpdater(ChargingSettingsViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public FormStateUpdater(
+            ChargingSettingsViewModel viewModel, int mode, boolean rejectBlankNames) {
         super(0);
+        this.rejectBlankNames = rejectBlankNames;
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -43,6 +55,7 @@
         ChargingSettingsViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0: {
+                // No field is checked in this mode, so rejectBlankNames has no effect here.
                 viewModel.keyboardManager.hideKeyboard();
                 return Unit.INSTANCE;
             }
@@ -51,11 +64,13 @@
                 // Each PagedRequest pairs a field's validity (first) with the error flow that
                 // shows it (second); the loop below reads both back.
                 PagedRequest[] pagedRequestArray = new PagedRequest[3];
-                // A name counts as valid when its current text is non-empty, so a value made only
-                // of spaces still passes.
-                Boolean firstValid = ((CharSequence) ((StateFlow) viewModel.getFirstName().flow).getValue()).length() > 0;
+                // A name counts as valid when its current text is non-empty. A value made only of
+                // spaces passes too, unless rejectBlankNames is set.
+                CharSequence firstName = (CharSequence) ((StateFlow) viewModel.getFirstName().flow).getValue();
+                Boolean firstValid = isNameFilled(firstName);
                 pagedRequestArray[0] = new PagedRequest(firstValid, viewModel.getFirstNameError().flow);
-                Boolean secondValid = ((CharSequence) ((StateFlow) viewModel.getLastName().flow).getValue()).length() > 0;
+                CharSequence lastName = (CharSequence) ((StateFlow) viewModel.getLastName().flow).getValue();
+                Boolean secondValid = isNameFilled(lastName);
                 pagedRequestArray[1] = new PagedRequest(secondValid, viewModel.getLastNameError().flow);
                 CharSequence charSequence = (CharSequence) ((StateFlow) viewModel.getMeterNumber().flow).getValue();
                 // The meter number must satisfy the view model's alphanumeric pattern, not just be
@@ -74,7 +89,8 @@
                     // setValue runs before this short-circuit, so every field's flag is updated
                     // even after an earlier field fails. Example: first "Ann", last "" and a
                     // matching meter number give flags false, true, false, and allValid ends
-                    // false.
+                    // false. A last name of spaces gives the same flags when rejectBlankNames is
+                    // set.
                     allValid = allValid && valid;
                 }
                 if (!allValid) {
@@ -88,4 +104,20 @@
             }
         }
     }
+
+    // Tells whether a name field's text counts as filled in. An empty text never does.
+    private boolean isNameFilled(CharSequence name) {
+        if (!this.rejectBlankNames) {
+            return name.length() > 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; isSpaceChar
+            // in turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
